Pulling to refresh a product group rebuilds the whole product list, even when the group keeps the same row type. Each rebuild drops the previous adapter without stopping its countdowns. If a group changes from two columns to a single column, the grid's gap also stays on the list. A refresh should keep the list that is already on screen and only bring in new products. When the row type does change, nothing of the previous layout should remain. Taps, the add-to-cart action and the return of hidden VIP prices after a refresh should work as they do today.

I start from what `setupProductList` does now. It runs every time group info arrives, and the comment on the refresh setup says that a refresh fetches group info again. In both branches it sets a new layout manager, constructs a new adapter over the same `productList` and hands that adapter to `binding.recyclerView`. It never asks whether the adapter already in place would do.

The first cost is wasted work on each refresh. A group with `rowType` 2 that is refreshed three times goes through four `ProductAdapter` instances. `RecyclerView` treats a new adapter as a reason to discard its bound views, so rows that did not change are created and bound again, and their images probably flicker.

The second cost is worse because nothing shows it. The `adapter` field is simply overwritten, and `cancelCountDowns` is not called on the instance being dropped. Any countdown that instance has running probably continues to tick for rows nobody sees. The class does cancel countdowns when the screen is destroyed, but that can only reach the adapter held at that moment, so the earlier ones are never cancelled.

The third problem appears when the row type changes between two refreshes. The grid branch adds a `GridLayoutItemDecoration` if `itemDecorationCount` is 0, but the single-column branch never removes it. A group that goes from `rowType` 2 to `rowType` 1 therefore gets a `LinearLayoutManager` with a decoration meant for two columns still attached, and its rows are inset as if they were grid cells.

All three come from the method having no notion of what is already on screen. The remedy is to compare the requested layout with the one in use. If they match, the adapter and layout manager stay, and the page load that follows fills the same adapter. If they differ, the old layout is torn down completely before the new one is built.

I do not need a separate field for the current row type. The adapter's own type says it: `ProductListAdapter` means a single column, anything else that is not null means the grid, and null means nothing has been built. A stored number could drift away from the adapter, and it would also treat `rowType` 3 as different from 2, although every value other than 1 already ends in the grid branch. Reducing the question to single column or not avoids both.

A smaller repair would be to call `cancelCountDowns` before the overwrite and clear the decoration in the single-column branch. That would cover the leftovers, but each refresh would still throw away a good adapter. I prefer to keep the adapter, because then the common case has nothing to clean up. Reloading page 0 into an existing adapter is probably already exercised by the retry button, so this should not ask anything new of it. I still want to check that its countdown handling copes when the list is replaced in place.

Keeping the adapter has one side effect that I have to handle. The share click calls `disableVipPrice` on the adapter, and the share dialog's dismiss listener calls `enableVipPrice`. If the dialog never opens, the dismiss listener never runs, and today a refresh repairs this by accident because the new adapter probably starts with its prices shown. With a retained adapter those prices would stay hidden. I therefore record when they are hidden, and a refresh that keeps the adapter turns them back on.

I use a flag instead of calling `enableVipPrice` on every refresh, because that call probably rebinds the rows, which is the work I am trying to avoid. The dismiss listener keeps calling `enableVipPrice` unconditionally, so its behaviour does not depend on the flag. When an adapter is replaced the flag is cleared, since it describes only the instance that has gone.

The decoration gets a field of its own. Teardown can then remove exactly the object that was added, and a null field means no gap is attached. The `itemDecorationCount` check is no longer needed, because the grid is only built after teardown or on the first call. Going from grid to list and back to grid gives one decoration, then none, then one again.

The two branches also repeat the same click handling for two listener interfaces. Both declare `onActionClick(pos: Int)` and `onItemClick(pos: Int, view: View?)`, with identical bodies. One object can implement both interfaces, which leaves each branch with only its layout manager, its adapter and, for the grid, the gap. The handlers read `productList[pos]` when the tap happens, so sharing one object across adapters cannot leave them looking at stale data.

Two example sequences show the difference. With `rowType` 2 followed by `rowType` 2, the present lines leave a second `ProductAdapter` in place and the first one uncancelled, with one decoration attached. Under the new lines the first `ProductAdapter` is still the one in use, and the decoration count is still 1. With `rowType` 2 followed by `rowType` 1, the present lines give a `ProductListAdapter` with a decoration count of 1. The new lines cancel the grid adapter's countdowns and give a `ProductListAdapter` with a count of 0.

Several things have to move along with this. Comments that say a refresh rebuilds the adapter become false and need rewording. The values 1 and 2 now have meaning in more than one method, so I name them, and the fallback info uses the name for the grid while keeping the value 2. `setupProductList` keeps its signature. Other screens open this one through `launch` with a context, a title and a group code, and none of that changes.

A test should show group info twice with the same row type and assert that `recyclerView` holds the same adapter instance both times. It should then switch from 2 to 1 and back, checking the adapter type and the decoration count at each step, and that the replaced adapter had its countdowns cancelled. A third case should tap share, let a refresh arrive with the same row type, and check that VIP prices are shown again. Last, item and action taps should be checked in both layouts, since they now share one listener.

@@ -3,7 +3,8 @@
  * group presenter for the group's info, then styles the header from that info and pages products
  * into a list or a two-column grid. Group info arrives through showProductGroupInfo or
  * showDefaultInfo, which sets hasLogo, the title alpha, the content constraint and the scroll
- * listener, builds the adapter and then loads a page. The page field holds the paging offset and
+ * listener, builds the adapter unless the one in use already fits the row type, and then loads a
+ * page, so a refresh keeps the list on screen. The page field holds the paging offset and
  * productList backs both the adapter and the item click handlers. A second presenter handles cart
  * actions and feeds the SKU dialog, and EventBus cart events refresh the cart badge.
  */
@@ -70,8 +71,9 @@
     BaseMVPActivity<ProductGroupBinding, ProductGroupPresenter>(),
     ProductGroupView, View.OnClickListener, ProductDetailView {
     /**
-     * Built by setupProductList as one of two adapter types; it stays null until group info has
-     * been shown, and every use through !! relies on that having happened.
+     * Built by setupProductList as one of two adapter types, whose type also tells which layout is
+     * in use. A refresh keeps it unless the row type asks for the other layout. It stays null until
+     * group info has been shown, and every use through !! relies on that having happened.
      */
     private var adapter: ProductListCallbacks? = null
     /**
@@ -117,6 +119,37 @@
      * Passed to the adapter; the click handlers index into it and cast the entry to ProductBase.
      */
     private val productList: MutableList<Any> = ArrayList()
+
+    /**
+     * The gap attached to the recycler view while the grid is shown; null when the single-column
+     * list is shown or nothing has been built yet.
+     */
+    private var gridDecoration: GridLayoutItemDecoration? = null
+
+    /**
+     * True after a share click has hidden the VIP prices of the current adapter, until they are
+     * turned back on or that adapter is replaced.
+     */
+    private var vipPriceHidden = false
+
+    /**
+     * Click handling shared by both adapter types, so the list and the grid react alike.
+     */
+    private val productClickListener = object :
+        ProductListAdapter.ProductListClickListener,
+        ProductAdapter.ProductClickListener {
+        override fun onActionClick(pos: Int) {
+            // The action button loads that item's detail through the cart presenter; the result
+            // arrives in showProductDetail.
+            buyCartPresenter!!.setProductId((productList[pos] as ProductBase).productId)
+            buyCartPresenter!!.loadProductDetail()
+        }
+
+        override fun onItemClick(pos: Int, view: View?) {
+            // Tapping an item opens its detail screen with its productId.
+            ProductDetailActivity.start(this@ProductGroupActivity, (productList[pos] as ProductBase).productId)
+        }
+    }
 
     /**
      * Spec label sent with add-to-cart and buy-now; set by the dialog's onSelect and reset to the
@@ -222,8 +255,9 @@
     }
 
     /**
-     * Refresh fetches group info again, which rebuilds the adapter and reloads from page 0; load
-     * more asks for the next page starting at the current list size.
+     * Refresh fetches group info again and reloads from page 0; the adapter is rebuilt only when
+     * the new info asks for the other layout. Load more asks for the next page starting at the
+     * current list size.
      */
     private fun initRefreshLayout() {
         binding.refreshLayout.layout.setBackgroundResource(android.R.color.transparent)
@@ -355,8 +389,9 @@
 
     /**
      * Main setup step once group info arrives. It sets the share icon, logo, background and title,
-     * then runs applyGroupInfoState, builds the adapter for rowType and loads a page. The adapter
-     * has to exist before product results arrive, because those callbacks use it through !!.
+     * then runs applyGroupInfoState, makes sure the adapter fits rowType and loads a page. The
+     * adapter has to exist before product results arrive, because those callbacks use it through
+     * !!.
      */
     override fun showProductGroupInfo(productGroupInfo: ProductGroupInfo) {
         // The share icon is shown only when allowShare equals 1.
@@ -423,7 +458,7 @@
     override fun showDefaultInfo() {
         val info = ProductGroupInfo()
         info.allowShare = 1
-        info.rowType = 2
+        info.rowType = ROW_TYPE_GRID
         showProductGroupInfo(info)
     }
 
@@ -453,7 +488,7 @@
             shareDialog = SharePosterDialog(provideActivity()).setupDialog()
             shareDialog!!.setDismissListener(object : SharePosterDialog.ShareDismissListener {
                 override fun onDismiss() {
-                    adapter!!.enableVipPrice()
+                    restoreVipPrice()
                 }
             })
         }
@@ -563,7 +598,7 @@
                 return
             }
             //隐藏商品的会员价格
-            adapter!!.disableVipPrice()
+            hideVipPrice()
             //延迟生成分享内容
             val handler = Handler()
             // Share data is built after 100 ms, once VIP prices have been hidden.
@@ -635,58 +670,80 @@
     }
 
     /**
-     * Each call makes a new adapter over the same productList and sets a new layout manager, so a
-     * refresh can switch between list and grid.
+     * Keeps the adapter and layout manager when they already fit rowType, so a refresh only brings
+     * in new products. Otherwise the old layout is released and the other one is built over the
+     * same productList.
      */
     fun setupProductList(rowType: Int) {
         // 列表展示类型，  1：单行列表展示， 2：双列表展示
-        if (rowType == 1) {
-            // rowType 1 uses a single-column vertical list.
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-            adapter = ProductListAdapter(productList, true, object : ProductListAdapter.ProductListClickListener {
-                override fun onActionClick(pos: Int) {
-                    // The action button loads that item's detail through the cart presenter; the
-                    // result arrives in showProductDetail.
-                    buyCartPresenter!!.setProductId((productList[pos] as ProductBase).productId)
-                    buyCartPresenter!!.loadProductDetail()
-                }
-
-                override fun onItemClick(pos: Int, view: View?) {
-                    // Tapping an item opens its detail screen with its productId.
-                    ProductDetailActivity.start(this@ProductGroupActivity, (productList[pos] as ProductBase).productId)
-                }
-            })
-            binding.recyclerView.setAdapter(adapter as ProductListAdapter)
+        // Any rowType other than 1 is shown as the grid.
+        val singleColumn = rowType == ROW_TYPE_LIST
+        if (isLayoutInUse(singleColumn)) {
+            // A share that never opened its dialog leaves the prices hidden; a refresh ends that.
+            if (vipPriceHidden) {
+                restoreVipPrice()
+            }
+            return
+        }
+        releaseProductList()
+        if (singleColumn) {
+            buildSingleColumnList()
         } else {
-            // Two columns with an 8 dp gap, matching rowType 2. Any rowType other than 1 falls
-            // into this branch. The gap is added only once, as a refresh comes back here.
-            binding.recyclerView.setLayoutManager(GridLayoutManager(this, 2))
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(
-                    GridLayoutItemDecoration(
-                        2,
-                        BaseUtil.dp2px(8f),
-                        false
-                    )
-                )
-            }
-            // Grid adapter with the same action and item click handling as the single-column list.
-            adapter = ProductAdapter(
-                productList,
-                true,
-                object : ProductAdapter.ProductClickListener {
-                    override fun onActionClick(pos: Int) {
-                        buyCartPresenter!!.setProductId((productList[pos] as ProductBase).productId)
-                        buyCartPresenter!!.loadProductDetail()
-                    }
-
-                    override fun onItemClick(pos: Int, view: View?) {
-                        ProductDetailActivity.start(this@ProductGroupActivity, (productList[pos] as ProductBase).productId)
-                    }
-                }
-            )
-            binding.recyclerView.setAdapter(adapter as ProductAdapter)
-        }
+            buildProductGrid()
+        }
+    }
+
+    /**
+     * Tells from the adapter's type whether the wanted layout is already shown; false before the
+     * first adapter is built.
+     */
+    private fun isLayoutInUse(singleColumn: Boolean): Boolean {
+        return when (adapter) {
+            null -> false
+            is ProductListAdapter -> singleColumn
+            else -> !singleColumn
+        }
+    }
+
+    /**
+     * Clears what the current layout leaves behind before another one is built: the running
+     * countdowns, the grid gap and the hidden-price state. Does nothing on the first call.
+     */
+    private fun releaseProductList() {
+        adapter?.cancelCountDowns()
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        gridDecoration = null
+        vipPriceHidden = false
+    }
+
+    private fun buildSingleColumnList() {
+        val listAdapter = ProductListAdapter(productList, true, productClickListener)
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.setAdapter(listAdapter)
+        adapter = listAdapter
+    }
+
+    /**
+     * Two columns with an 8 dp gap; the gap is remembered so releaseProductList can remove it.
+     */
+    private fun buildProductGrid() {
+        val decoration = GridLayoutItemDecoration(GRID_COLUMNS, BaseUtil.dp2px(8f), false)
+        val gridAdapter = ProductAdapter(productList, true, productClickListener)
+        binding.recyclerView.setLayoutManager(GridLayoutManager(this, GRID_COLUMNS))
+        binding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.setAdapter(gridAdapter)
+        gridDecoration = decoration
+        adapter = gridAdapter
+    }
+
+    private fun hideVipPrice() {
+        adapter!!.disableVipPrice()
+        vipPriceHidden = true
+    }
+
+    private fun restoreVipPrice() {
+        adapter!!.enableVipPrice()
+        vipPriceHidden = false
     }
 
     /**
@@ -712,11 +769,16 @@
     }
 
     /**
-     * Intent extra keys shared by launch, initToolBarTitle and initView.
+     * Intent extra keys shared by launch, initToolBarTitle and initView, and the row types of the
+     * group info.
      */
     companion object {
         private const val EXTRA_NAVIGATION_NAME = "EXTRA_NAVIGATION_NAME"
         private const val EXTRA_PRODUCT_GROUP_CODE = "EXTRA_PRODUCT_GROUP_CODE"
+        private const val ROW_TYPE_LIST = 1
+        private const val ROW_TYPE_GRID = 2
+        private const val GRID_COLUMNS = 2
+
         /**
          * Starts this screen with a title and group code; either may be null and is passed on as
          * is.
